When one entry of the server's video menu list is malformed, the live chat screen loses that tab and every valid tab after it, and a bad first entry discards the whole list. A bad entry should cost only its own tab, with the others keeping their order and server positions. The single chat page should stay the fallback only when no entry is usable.

parseMenuList puts one try block around both the construction of the JSONArray and the loop over its entries. getJSONObject throws a JSONException when an element is not an object, and that exception leaves the loop as well as the entry. Whatever was collected before the bad element is returned, and everything after it is dropped, however well formed. The method therefore treats two different faults alike: a string that is no array at all, where nothing can be saved, and an array with one bad element, where nearly everything can.

Take a list of three elements: a valid object, a JSON null, and another valid object. At present the loop adds a menu with position 1, throws at index 1 and returns a list of one, so the third tab never appears. With the faults separated, index 1 is skipped and the result holds two menus, with positions 1 and 3. If the null comes first and two valid objects follow, the present code returns an empty list, while the new code returns both objects with positions 2 and 3.

I split the handling in two. Building the array gets its own try, and a failure there returns the empty list, so an empty string gives the same result as now. Each element then gets its own try inside the loop. Switching to optJSONObject with a check for a missing object would be shorter, but the MenuInfo constructor sits inside the present try too and may itself throw a JSONException for an object lacking a field. A catch per entry covers both sources. Failures are still printed with printStackTrace, as they are today.

The position argument stays i + 1 rather than becoming a count of accepted menus. It then keeps describing the place the server gave the entry, and a valid menu's number does not shift because a neighbour is broken. The cost is a gap in the numbers, which should be harmless if the position is only used to describe the menu, though uses of it inside MenuInfo still have to be checked. One result deserves attention: if the bad entry is the chat menu itself and others are valid, the list comes back without a chat page. That already happens today when a valid entry precedes the bad one; now it also happens when the bad one is first. I accept this, because inventing a chat tab beside real server menus would be guesswork.

The comment where the list is parsed speaks of an empty or unparsable videoMenuList, which is too loose once single entries can fail alone, so it should say that the fallback applies when no entry is usable. The method's own description changes for the same reason. A test should pin down the bad entry in first, middle and last place, an array with only bad entries, an empty string, and a fully valid list, checking both the size and the positions passed on.

@@ -312,8 +312,8 @@
                     }
 
 
-                    // An empty or unparsable videoMenuList becomes one menu with buttonId 1 and
-                    // type 9, so the pager then holds only the chat page.
+                    // A videoMenuList without a single usable entry becomes one menu with buttonId
+                    // 1 and type 9, so the pager then holds only the chat page.
                     final String videoMenuListString = data.optString("videoMenuList");
                     final int showIGroup = data.optInt("showIGroup", 0);
                     final List<MenuInfo> menus = parseMenuList(videoMenuListString);
@@ -496,22 +496,29 @@
     }
 
     /**
-     * Each array entry becomes a MenuInfo with the current game id and a 1-based position. On a
-     * JSONException, such as from an empty string, the entries parsed so far are returned, which
-     * may be none.
+     * Each usable array entry becomes a MenuInfo with the current game id and its 1-based position
+     * in the server list. An entry that causes a JSONException is skipped and leaves a gap in the
+     * positions. A string that is not a JSON array, such as an empty one, gives an empty list.
      */
     private List<MenuInfo> parseMenuList(String menuListString) {
         List<MenuInfo> menuList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(menuListString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            jsonArray = new JSONArray(menuListString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return menuList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Caught per entry, so that a malformed one costs only its own tab.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 MenuInfo menuInfo = new MenuInfo(jsonObject, currentGame.f_gameId, 0L, i + 1, 0);
                 menuList.add(menuInfo);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return menuList;
